Instances of this placeholder node can be created without any error. The failure only shows up on the first method call, which may be far from where the node was built, for example inside a later lookup or a log statement. When the class is loaded by the wrong loader, that makes the cause harder to trace. I'd like an opt-in switch, set through a JVM system property, that makes construction itself fail with the same diagnostic message. Without the switch, creating an instance must keep succeeding exactly as it does now.

Right now the class declares no constructor, so the implicit package-private one runs and returns normally. The header comment says this outright: creating an instance succeeds and the first method call on it fails. Every method builds one message from a fixed prefix, the loader from ClusterHandlerNode.class.getClassLoader() and a fixed suffix, then throws a RuntimeException. That message is the whole diagnostic value of the class. It only appears at the first call, though, and that call can sit in code that has nothing to do with wiring, such as a guard on canService(), a pickHandler lookup, or string concatenation that reaches toString().

What is missing is a way to learn about the wrong loader at the point where the node is created. I don't want that as the unconditional behaviour. Some code probably builds these objects speculatively and never calls them, and it relies on construction succeeding, so the header comment's promise has to remain the default. An option is the right shape. A system property suits a class that has no fields, no configuration object and no factory of its own, and it can be set on the command line without touching any caller.

I'll declare an explicit no-argument constructor with package-private access. That matches what the implicit one has today, since the class itself is package-private, so callers in the package compile unchanged. The constructor asks a small private static helper whether fail-fast is requested. If it is, the constructor throws a RuntimeException built the same way, with the same StringBuilder, the same loader and the same text, so the message is identical wherever it surfaces. The property name sits in a package-private constant so code in the package can refer to it rather than retyping the string.

The helper reads the property with Boolean.getBoolean on every construction. I considered reading it once into a static final field. That would fix the value at class initialisation, though, and a test or a launcher that sets the property slightly later would see no effect. The lookup is cheap and construction is rare, so reading each time is simpler and more predictable. Boolean.getBoolean already returns false when the property is absent, and it accepts "true" in any letter case. The only other failure is a SecurityException from a restrictive security manager. The helper treats that as unset, so construction falls back to today's behaviour rather than breaking for a new reason.

I also considered pulling the repeated message into a shared helper and calling it from every method. That would touch every method body to gain nothing for this option, so I'll repeat the message inline in the constructor, in the file's own style. Each existing method stays as it is, so their messages, exception types and order are unchanged.

Here is an example with the property unset. new ClusterHandlerNode() returns an instance, and a later canService() throws a RuntimeException whose message starts "com.taobao.tair.fastdump.ClusterHandlerNode was loaded by " followed by the loader. That is exactly today's behaviour. With -Dtair.fastdump.placeholder.failFast=true, or "TRUE", the same new expression throws that same RuntimeException with the same message, and no instance exists. With the value "yes" or "1", Boolean.getBoolean returns false, so construction succeeds as before.

Two comments need updating because they would otherwise be incomplete. The header says the constructor does not throw, and that is now only the default, so it should name the property and say what it does. The class Javadoc says every method fails, and it should also mention that construction fails when the switch is on. The comments on the individual methods stay true as written.

A test should pin down three things. First, with the property cleared, construction succeeds and a method call throws the known message. Second, with the property set to "true", construction throws a RuntimeException whose message equals the one a method call produces. Third, a non-true value such as "yes" leaves construction working. Because the property is read on each construction, the test can set and clear it around each case with System.setProperty and System.clearProperty, without reloading the class.

@@ -3,8 +3,10 @@
  * RuntimeException instead of doing any work. Each message is built the same way: a fixed prefix
  * naming this class, then the ClassLoader returned by ClusterHandlerNode.class.getClassLoader(),
  * then a fixed suffix naming the loader that was expected. No fields are held and nothing is
- * stored, so call order does not matter. The default constructor does not throw, so creating an
- * instance succeeds; the first method call on it fails.
+ * stored, so call order does not matter. By default the constructor does not throw, so creating an
+ * instance succeeds and the first method call on it fails. Setting the system property
+ * tair.fastdump.placeholder.failFast to true makes the constructor throw the same exception, so a
+ * wrongly loaded class is reported where the node is created instead of at its first use.
  */
 package com.taobao.tair.fastdump;
 
@@ -16,9 +18,41 @@
 
 /**
  * Placeholder class: every method fails, since the real implementation is
- * expected to be supplied by the Pandora Container at runtime.
+ * expected to be supplied by the Pandora Container at runtime. Construction
+ * fails too when FAIL_FAST_PROPERTY is set to true.
  */
 class ClusterHandlerNode {
+    /**
+     * System property that, when "true" (in any case), makes the constructor throw instead of
+     * returning an instance whose methods all throw. Any other value, or no value, keeps
+     * construction succeeding.
+     */
+    static final String FAIL_FAST_PROPERTY = "tair.fastdump.placeholder.failFast";
+
+    /**
+     * Succeeds unless FAIL_FAST_PROPERTY is true, in which case it throws the same exception
+     * every method does. The property is read on each construction, not cached.
+     */
+    ClusterHandlerNode() {
+        if (failFastRequested()) {
+            throw new RuntimeException(new StringBuilder("com.taobao.tair.fastdump.ClusterHandlerNode was loaded by ")
+                    .append(ClusterHandlerNode.class.getClassLoader())
+                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.").toString());
+        }
+    }
+
+    /**
+     * A SecurityException from reading the property is treated as unset, so construction keeps
+     * its default behaviour.
+     */
+    private static boolean failFastRequested() {
+        try {
+            return Boolean.getBoolean(FAIL_FAST_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     /**
      * Throws before its argument is read, so a null transcoder fails the same way as any other and
      * nothing is kept.
